When the automatic login after a correct unlock pattern succeeds but the server's user record carries no company id, the screen throws away the school the user was last logged into. It overwrites the saved company id with an empty value, files the login history and the per-school entry under that empty key, and leaves the app's global company id empty for the main screen. The school already saved from the previous login should be kept in that case. The preferences, the history and the in-memory company id should also always agree on one value.

In the success callback for request code 65553, the company id is chosen twice. The first choice prefers `schoolInfoClass` and falls back to `userInfo.getCompanyId()`, where `userInfo` is the `User` from the result. That value goes into `SchoolApplication.companyId`, `AppContext.companyId`, the "companyId" preference, the per-school entry keyed by the id, and the history map. Further down, a second block chooses again, this time preferring the server's value and then `schoolInfoClass`. If neither is non-empty, `AppContext.companyId` keeps whatever the first block put there.

The comment above the first block already says that `schoolInfoClass` is null after a normal unlock, because only the forget and five-failure paths set it and both finish the activity. In practice, then, both blocks depend only on the server's company id. When that id is empty or null, nothing else is tried. Yet `setParam` has already read the company id stored by the last login into `schoolCode`, and it is the only school identity this screen has besides the server's answer.

Here is a concrete case. The stored "companyId" is "1001" and the server returns an empty company id. Today `SchoolApplication.companyId` becomes "". The "companyId" preference is overwritten with "", the "userId,dynamicKey,schoolName" string is stored under the key "", and the history gains an entry keyed "" while the "1001" entry keeps its old data. `AppContext.companyId` stays "" when the main screen opens, and `getPhoneNumber` compares the recorded school codes against "". If the server returns null, the same thing happens with null. With the fix, every one of these places gets "1001". In a second case, where the server returns "2002", old and new code both use "2002" throughout.

I want one place that decides the id, used once, before anything is written. It should prefer the server's value, then `schoolInfoClass`'s code, then the stored `schoolCode`. Its result goes into `SchoolApplication.companyId` and `AppContext.companyId`, and the second selection block disappears, because it could only ever repeat or contradict the first. I keep the server-first order because that is what the final in-memory value already preferred, and it is what the surrounding comment describes as the normal case. Since `schoolInfoClass` is never set when this callback runs, swapping the first block's order has no effect in practice. The only case whose result changes is the one where the server sends nothing.

An alternative is to keep both blocks and just add the `schoolCode` fallback to each. That would keep two selections that can still disagree and would leave the stale comment about them saying different things. A single small private helper removes the duplication and makes the order explicit. It uses only `StringUtil.isNotEmpty`, which the file already calls, and fields the class already has, so no import is needed.

For edge cases: if the server id is empty, `schoolInfoClass` is null and nothing was stored, `schoolCode` is "" from the default in `setParam`. The result is then "", which matches today's outcome for an empty server id. With a null server id and no stored id, the result becomes "" instead of null, which is slightly safer for the preference writes and the history key. `getPhoneNumber` runs after the assignment and reads `SchoolApplication.companyId`, so it automatically sees the resolved value and records the correct current and previous school codes.

Besides that, the comment that described the two diverging choices has to go, and the `schoolCode` field deserves a short note saying it now serves as the last fallback. `ConfigCache.loadConfigs()` and `jumpToActivity(true)` keep their place and order. `schoolName` is not part of this fix. No stored format changes: the same keys are written with the same value shapes, only with the correct id.

A test should drive the success callback with a `User` whose company id is empty and a stored "companyId" of "1001". It should assert that the "companyId" preference, the LOGIN_INFO key, the per-school entry key, `AppContext.companyId` and `SchoolApplication.companyId` are all "1001". A second case with the server returning "2002" should show that value everywhere, and a third with nothing known anywhere should yield "".

@@ -86,6 +86,10 @@
     private String username;
     private String cityName;
     private String schoolName;
+    /**
+     * Company id saved by the last login; the final fallback when the login result and the
+     * selected school give none.
+     */
     private String schoolCode;
 
     private ThreadPools baseThread;
@@ -403,14 +407,10 @@
         this.userInfo.edit().putString("dynamicKey", AppContext.dynamicKey).apply();
         this.userInfo.edit().putString("nickName", AppContext.userNickname).apply();
         this.userInfo.edit().putInt("USER_TYPE", AppContext.userType).apply();
-        // schoolInfoClass is set only on the forget and five-failure paths, which both finish the
-        // activity. After a normal unlock it is null, so the company id reported by the server is
-        // used.
-        if(schoolInfoClass!=null &&!StringUtil.isBlank(schoolInfoClass.getSchoolCode())){
-            SchoolApplication.companyId = schoolInfoClass.getSchoolCode();
-        }else {
-            SchoolApplication.companyId = userInfo.getCompanyId();
-        }
+        // The company id is chosen once, before anything is saved, so the preferences, the history
+        // and AppContext all hold the same value. An empty server value no longer wipes the school
+        // saved at the last login.
+        SchoolApplication.companyId = resolveCompanyId(userInfo.getCompanyId());
         AppContext.companyId = SchoolApplication.companyId;
         AppContext.city = cityName;
         share.edit().putString("companyId", SchoolApplication.companyId).apply();
@@ -432,18 +432,25 @@
         getPhoneNumber();
         history.put(SchoolApplication.companyId, historyInfo);
         share.edit().putString("LOGIN_INFO", LoginInfoToMapJson.mapToJSONString(history)).apply();
-        // companyId is chosen again here, this time preferring the server's value over
-        // schoolInfoClass. The preferences and history written above keep the earlier choice.
-        if(StringUtil.isNotEmpty(userInfo.getCompanyId())) {
-            AppContext.companyId = userInfo.getCompanyId();
-        }else if(schoolInfoClass != null && StringUtil.isNotEmpty(schoolInfoClass.getSchoolCode())){
-            AppContext.companyId =schoolInfoClass.getSchoolCode();
-        }
-        SchoolApplication.companyId = AppContext.companyId;
         // Loading starts here so the polling in loadParamAndStartActivity can see the configs once
         // they are ready.
         ConfigCache.loadConfigs();
         jumpToActivity(true);
+    }
+
+    /**
+     * Picks the company id for a successful login: the id reported by the server first, then the
+     * school matched on the forget or five-failure path, and finally the companyId saved at the
+     * last login. The result is empty only when none of the three is known.
+     */
+    private String resolveCompanyId(String serverCompanyId) {
+        if (StringUtil.isNotEmpty(serverCompanyId)) {
+            return serverCompanyId;
+        }
+        if (schoolInfoClass != null && StringUtil.isNotEmpty(schoolInfoClass.getSchoolCode())) {
+            return schoolInfoClass.getSchoolCode();
+        }
+        return schoolCode;
     }
 
     @Override
